When the string passed to the scrolling text band changes, say when the list cursor moves to another entry, the new text takes over the previous text's scroll position. It can start half-way across the band or off-screen. A new text should always scroll in from the beginning.

drawScrollingText keeps a single scrollOffset. It places character i at viewWidth / 2 - slotStep - scrollOffset + i * charWidth and adds 2 per call until the offset reaches charWidth * textLen + viewWidth - 2 * slotStep, then wraps it to 0. Nothing records which string the offset belongs to. EquipScreen passes the description of the entry under the list cursor every frame, so moving the cursor swaps the string while the offset stays where the old one left it.

Take a 240-pixel screen and charWidth 12. A 10-character text has reached offset 100 when the cursor moves to a 3-character description. That string's wrap limit is 36 + 240 - 78 = 198. Its characters land at 81 - 100 = -19, then -7 and 5, all left of the band that starts at slotStep. The band stays empty for about 49 frames until the offset passes 198 and wraps. With the change, the first frame of the new string draws at offset 0, so its first character sits at 81 and it scrolls in normally, leaving the offset at 2 after that call.

I remember the last string in a new field, scrollText, and reset scrollOffset to 0 whenever the incoming text differs. I compare with equals rather than by reference, because callers may build an equal description string each frame, and that has to keep scrolling. Equal content is the same message, so continuing it is right. Another approach is for each screen to reset scrollOffset itself when its cursor moves. That would have to be repeated in every subclass, and it would miss any other way the text can change. Doing it inside drawScrollingText covers every caller.

scrollText starts as null. Since text.equals(null) is false, the first call stores the string and keeps the offset at 0, which matches today's start. A null text already fails at text.length(), so nothing new happens there. The scrollOffset comment needs a sentence about the new reset. A test should call the method a few times with one string, switch to another, and check that the offset is 2 after the first call with the new string. It should also check that repeating an equal but distinct string keeps advancing.

@@ -104,9 +104,14 @@
 
     /**
      * Pixels the scrolling text has moved left; drawScrollingText adds 2 per call and wraps it
-     * back to 0.
+     * back to 0. It also goes back to 0 when the text passed in differs from scrollText.
      */
     short    scrollOffset;
+
+    /**
+     * Text that drawScrollingText showed last; null until the first call.
+     */
+    String   scrollText;
 
     /**
      * Signed frame counter for the selected slot's highlight; drawSlots uses its value to choose
@@ -276,6 +281,14 @@
 
     final void drawScrollingText( final Graphics g, final String text )
     {
+        // A different string starts from the beginning instead of inheriting the previous
+        // string's position, which could leave it half-way across the band or already past it.
+        if ( !text.equals( this.scrollText ) )
+        {
+            this.scrollText = text;
+            this.scrollOffset = 0;
+        }
+
         // The left cap starts at x = -19 with its bottom on the screen's bottom edge. Middle tiles
         // follow every slotStep pixels from x = 20. The right cap reuses the same image through
         // drawSpriteFrame with transform 1 (mirrored), anchored at its bottom-right corner 20
